The content store locator can only answer whether some managed store already uses a given folder. It cannot say which one. Anything that finds a folder in use, such as a create request or a clean-up pass, can only say "in use" and cannot name the store, fetch it, or act on it. It should be possible to ask the locator for the object id of the store that uses a folder, and for the store itself. The answer must be empty when no store uses the folder. The existing yes/no check must keep giving the same results.

The locator keeps a Hashtable from object id strings to ExtendedContentStoreImpl servants. It offers two kinds of lookup today. findQueueItem looks a store up by its table key. isFolderAssociatedWithContentStore takes a File and walks a shallow clone of the table's values. It asks each store whether the folder belongs to it and returns true on the first store that says yes, or false otherwise.

The gap is in the second lookup. It already finds the exact store that matches, then throws that knowledge away and reports only a boolean. It walks values(), so at the moment of the match it does not even have the key.

A caller that gets true has no way to learn which store holds the folder. Walking the table itself would mean taking the live table from getExtendedContentStoreTable, cloning it and repeating the loop. The javadoc of that getter already warns about exactly this, and I would rather not have callers copy the loop.

What I want is a lookup by folder that returns the object id, and one that returns the store. With the id, a caller can log a meaningful message, resolve the store again later through findQueueItem, or build a reference. With the store, it can query or use the servant directly.

Both answers come from one pass over the table, so I'll put the loop in one private helper and return the matching Map.Entry. The public id lookup hands back the entry's key, the store lookup hands back its value, and isFolderAssociatedWithContentStore becomes a null check on the helper's result. That keeps one copy of the cloning and iteration logic instead of three. It also guarantees that the boolean check and the new lookups cannot disagree about what counts as a match.

I considered a second approach: have the id lookup return the key and the store lookup call findQueueItem on that key. That reads the live table a second time. A successful destroy handled in postinvoke, or a replacement through add_to_aom, could change the entry between the two reads, so the caller might get null or a different store for an id that just matched. Returning the entry from the clone avoids that.

The clone is a snapshot, so the key and value in a returned entry always belong together, even if the live table changes afterwards. I'll iterate entrySet() of the clone rather than values() so the key travels with the store. That needs java.util.Map imported for Map.Entry.

The cloning stays exactly as it is now. Hashtable iterators are fail-fast, and add_to_aom and postinvoke are synchronized on the locator while this lookup is not. Iterating the live table could therefore throw ConcurrentModificationException if a store is added or destroyed mid-walk. The existing comment explains this, and I'll move it onto the helper's javadoc. The unchecked cast on clone() is the same one the code already makes.

There are a few edge cases. An empty table means the loop never runs, so the helper returns null. The boolean check then gives false, and both new lookups give null, just as findQueueItem gives null for an unknown key. A folder that no store claims gives the same result.

If two stores both claim the same folder, the first match in iteration order wins. Hashtable does not define that order, so which id comes back in that case is not fixed. I'll say so in the javadoc rather than pretend otherwise. The boolean check is unaffected, because any match gives true, as it does today.

A store that add_to_aom replaced under the same key is no longer in the table, so it can no longer be found by folder either. That is consistent with how preinvoke resolves ids.

For a concrete case, take a table with one entry whose key is "storeA" and whose store reports that it owns the folder /data/a. Today, isFolderAssociatedWithContentStore(new File("/data/a")) returns true, and a caller has no further information. Afterwards it still returns true, the id lookup returns "storeA", and the store lookup returns that same ExtendedContentStoreImpl instance. For new File("/data/b") all three give false, null and null. With an empty table the results are the same as for /data/b.

Beyond the helper and the two public methods, a few comments need mending so they stay true. The getter's javadoc says callers should clone before iterating "as isFolderAssociatedWithContentStore does". That method will no longer iterate anything itself, so the comment should point at the folder lookups as a group. The class javadoc describes only id-based lookup, so it gains a sentence about folder lookups. findQueueItem's javadoc gains a pointer to the folder-based store lookup, since a reader searching for "find a store" lands there first.

Nothing a caller relies on changes. The constructor, setFactory and add_to_aom keep their signatures, which is what the server and factory construct and call. The cleaner keeps its reference type. The boolean method keeps its name, signature and results. preinvoke, postinvoke and the table contents are untouched, so the POA-facing behaviour and the object id keys are exactly as before.

A test should pin down a few things. Registering a store through add_to_aom under a known id makes the folder lookups return that id and that instance for the store's folder. Both lookups return null, and the boolean check false, for an unrelated folder and for an empty locator. After a successful destroy goes through postinvoke, the folder no longer resolves.

It is also worth a test that modifies the table from another thread while a lookup runs, to confirm that no ConcurrentModificationException escapes. I would not assert which id comes back when two stores share a folder, since the table does not promise an order.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +17,8 @@
 
 /**
  * Servant locator for the content store POA: each request finds its servant by the object id
- * string in the table, and an entry is removed only after a successful destroy.
+ * string in the table, and an entry is removed only after a successful destroy. Stores can also
+ * be looked up by the folder they are associated with.
  */
 class ExtendedContentStoreLocator extends ServantLocatorPOA
 {
@@ -45,7 +47,7 @@
    
     /**
      * Returns the live table, not a copy; callers that iterate it should clone it first, as
-     * isFolderAssociatedWithContentStore does.
+     * the folder lookups below do.
      */
     public Hashtable<String, ExtendedContentStoreImpl> getExtendedContentStoreTable()
     {
@@ -53,25 +55,75 @@
     }
     
     /**
+     * Returns true if any content store under management is associated with the given folder,
+     * and false when none is or the table is empty.
+     */
+    public boolean isFolderAssociatedWithContentStore(File contentStoreFolder)
+    {
+        return findEntryForFolder(contentStoreFolder) != null;
+    }
+    
+    /**
+     *  This method will find the object id of the content store
+     *  associated with the given folder.
+     *
+     *  @param contentStoreFolder is the folder to look for.
+     *  
+     *  @return the object id the store was added to the AOM with, or
+     *          null when no store is associated with the folder.
+     */
+    public String findContentStoreIdForFolder(File contentStoreFolder)
+    {
+        Map.Entry<String, ExtendedContentStoreImpl> entry = findEntryForFolder(contentStoreFolder);
+        if (entry == null)
+        {
+            return null;
+        }
+        return entry.getKey();
+    }
+    
+    /**
+     *  This method will find the content store associated with
+     *  the given folder.
+     *
+     *  @param contentStoreFolder is the folder to look for.
+     *  
+     *  @return the contentStore, or null when no store is associated
+     *          with the folder.
+     */
+    public ExtendedContentStoreImpl findContentStoreForFolder(File contentStoreFolder)
+    {
+        Map.Entry<String, ExtendedContentStoreImpl> entry = findEntryForFolder(contentStoreFolder);
+        if (entry == null)
+        {
+            return null;
+        }
+        return entry.getValue();
+    }
+    
+    /**
      * Iterates a shallow clone because Hashtable iterators are fail-fast, and add_to_aom or
-     * postinvoke may change the table meanwhile. Returns true on the first match and false for an
-     * empty table.
-     */
-    public boolean isFolderAssociatedWithContentStore(File contentStoreFolder)
+     * postinvoke may change the table meanwhile. Returns the entry of the first store associated
+     * with the folder, or null for no match and for an empty table. The entry belongs to the
+     * clone, so its id and store stay paired even if the table changes afterwards. If several
+     * stores claim the folder, which one comes first is not defined.
+     */
+    private Map.Entry<String, ExtendedContentStoreImpl> findEntryForFolder(File contentStoreFolder)
     {
         //iterate over a clone of the table
         Hashtable<String, ExtendedContentStoreImpl> contentStoreTable = 
             (Hashtable<String, ExtendedContentStoreImpl>)this.getExtendedContentStoreTable().clone();
-        Iterator<ExtendedContentStoreImpl> contentStoreIterator = contentStoreTable.values().iterator();
-        while(contentStoreIterator.hasNext())
-        {
-            ExtendedContentStoreImpl contentStore = contentStoreIterator.next();
-            if(contentStore.isFolderAssociatedWithContentStore(contentStoreFolder))
+        Iterator<Map.Entry<String, ExtendedContentStoreImpl>> entryIterator =
+            contentStoreTable.entrySet().iterator();
+        while(entryIterator.hasNext())
+        {
+            Map.Entry<String, ExtendedContentStoreImpl> entry = entryIterator.next();
+            if(entry.getValue().isFolderAssociatedWithContentStore(contentStoreFolder))
             {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
     
     public void setFactory(ExtendedContentStoreFactoryImpl contentStoreFactory,
@@ -166,6 +218,8 @@
      *  @param contentName is the name of the content store to find.
      *  
      *  @return the contentStore.
+     *  
+     *  To find a store by the folder it uses, see findContentStoreForFolder.
      */
     public ExtendedContentStoreImpl findQueueItem(String contentName)
     {
